Row click listeners receive a view id, but it is always the id of the row's root, so a tap on a button or icon inside a row cannot be told apart. Let an adapter choose inner views that report their own clicks, leaving existing adapters unchanged.

`onCreateViewHolder` sets its click listener on `binding.getRoot()` only, so the `v` that reaches the lambda is always the root and `v.getId()` carries no information beyond the row's layout. The parameter looks made for telling views apart, yet nothing in the base class lets a subclass use it that way. An adapter with a button in its row has to wire that button itself and repeat the position lookup, the `NO_POSITION` check and the `ClickTracker.onClick` call.

I want the subclass to name the inner views, and the base class to put the same listener on them as on the root. A protected method that takes the view type fits beside `getLayoutResId`, because different row layouts can hold different views. It returns an empty array by default, so it is not abstract and adapters that do not override it keep only the root listener. A second listener interface would also work, but `onItemClick` already carries the view id, item and position, and `SearchDeviceActivity` passes a lambda for it, so I leave that interface alone.

Take a row whose root id is `R.id.row`, with a plain icon `R.id.delete` inside, at position 3. Today a tap on the icon falls through to the root and gives `onItemClick(R.id.row, item, 3)`. Once the adapter names `R.id.delete`, the same tap gives `onItemClick(R.id.delete, item, 3)`, and a tap elsewhere in the row still gives `R.id.row`. The icon consumes its tap, so the root does not report it as well.

An id that is missing from the inflated row fails with a null pointer as the row is created, which I prefer to a button that silently does nothing. An adapter that opts in must have listeners that check the id, or an icon tap is handled like a row tap. A test should pin down both ids, a single callback per tap, and the root-only behaviour without an override.

@@ -1,7 +1,7 @@
 /*
  * onCreateViewHolder inflates a row for each view type and puts one click listener on each row's
- * root. onBindViewHolder gets the binding back from the row view, lets the subclass fill it, and
- * runs the pending bindings at once.
+ * root and on any inner views the subclass names. onBindViewHolder gets the binding back from the
+ * row view, lets the subclass fill it, and runs the pending bindings at once.
  */
 package com.galnodor.architecture.mvvm.binding.recyclerview;
 
@@ -61,6 +61,15 @@
 
     protected abstract int getLayoutResId(int viewType);
 
+    /**
+     * Ids of the views inside a row that report clicks under their own id instead of the row
+     * root's. Each id must exist in the layout used for this view type. None by default.
+     */
+    @NonNull
+    protected int[] getClickableViewIds(int viewType) {
+        return new int[0];
+    }
+
     protected abstract void onBindItem(B binding, M item, RecyclerView.ViewHolder holder);
 
     @NonNull
@@ -70,18 +79,22 @@
         // name a data-binding layout whose binding is B.
         B binding = DataBindingUtil.inflate(LayoutInflater.from(mContext), getLayoutResId(viewType), parent, false);
         RecyclerView.ViewHolder holder = new BaseBindingViewHolder(binding.getRoot());
-        binding.getRoot().setOnClickListener(v -> {
+        android.view.View.OnClickListener clickListener = v -> {
             ClickTracker.onClick(v);
             // The position is read at click time, not when the holder is created, because the
             // holder is reused for other items. NO_POSITION, for example while the item is being
             // removed, is skipped.
             int position = holder.getBindingAdapterPosition();
             if (mOnItemClickListener != null && position != RecyclerView.NO_POSITION) {
-                // v.getId() is the row root's id, since the listener sits on the root;
+                // v is the clicked view: the row root or one of the named inner views;
                 // getCurrentList gives the item shown at that position now.
                 mOnItemClickListener.onItemClick(v.getId(), getCurrentList().get(position), position);
             }
-        });
+        };
+        binding.getRoot().setOnClickListener(clickListener);
+        for (int viewId : getClickableViewIds(viewType)) {
+            binding.getRoot().findViewById(viewId).setOnClickListener(clickListener);
+        }
         return holder;
     }
 
